TransferAgent keeps several copies of the same logic. The fake and real send paths each build the same session.sendRequest call. resetRequest and resetLogin repeat one block that clears resultData, result and the response body. The typed JSON getters each repeat the null-json guard and its error log, and the array and object getters have identical duplicate catch blocks. Every future change to these rules has to be made in two places and can drift. Please fold these copies together so each rule lives once. No caller may see any difference in results, logging or clearing behaviour.

The class has grown by copying. Each copy is small, but together they make it hard to see which rules are shared and which are meant to differ. I want to collapse the copies without moving any observable behaviour. The callers rely on getJsonObject, getJsonArray, getIntOrNull, getBooleanValue, finishRequest, cancelRequest and dispose. So the public signatures and what they return stay exactly as they are.

The biggest copy is in sendRequestDetailed. After the parser lookup and the reset of responseBody, the method branches on useFakeResults. The fake branch clears result and calls session.sendRequest with the plain body. The real branch logs the plain body when DEBUG_TX is on and encrypts it when a cipher is set. It logs the encrypted form under the same condition plus body and cipher being non-null, then clears result and makes the identical session.sendRequest call with the encrypted body. The two calls differ only in their payload argument.

I will start a local payload equal to body. Only on the non-fake path do I run the logging and the cipher and assign the result to payload. Then there is one shared result = null and one session.sendRequest call. In the fake case payload stays the unencrypted body and no send logging runs, which matches the comment about the fake path. In the real case result is still cleared after encryption and just before the send. The comment saying so stays true, and I only loosen it to "any encryption" because no cipher may be set.

Take two inputs. With useFakeResults true and body "{\"a\":1}", the present code sends "{\"a\":1}" and logs nothing. The new code leaves payload as "{\"a\":1}", skips the block and sends it. With fakes off, a cipher set and the same body, both versions log the plain body, compute cipher.encrypt once, log the encrypted string and send that string. The only renamed thing is a local variable, so the log text is identical.

I keep the second debug condition exactly as it is, DEBUG_TX && body != null && cipher != null. I do not simplify it to depend on payload, because a cipher may return null or the body may be null. The present log choice between " (null)" and the value rests on the encrypted value, and that stays the same.

The second copy is the clearing block in resetRequest and resetLogin. Both set resultData to "". When clearBody is set, both null result and turn a non-empty responseBody into "". A null body stays null there, and I must keep that quirk. getResponseData hands responseBody straight back, so a caller could notice null becoming "". I am moving the block into one private helper that takes clearBody. resetRequest still clears loginResult first for login commands, and only when cmd equals the session target. resetLogin still clears loginResult unconditionally and calls the helper only when the current target is a login request. The order of clearing loginResult and resultData within resetRequest does not change, and the two never interact anyway.

For example, take resetLogin(true) with the target being a login request and responseBody "{\"LoginResult\":\"ok\"}". Today that ends with loginResult "", resultData "", result null and responseBody "". It ends the same way through the helper. If responseBody is null, both versions leave it null. With resetLogin(false), only loginResult and resultData change, again in both.

The third copy is the guard at the top of getBooleanValue and getIntOrNull. Both check json == null || subToken == null, log "myJson is null (" + subToken + ")!" through FileLogger.error and return null. I move the check and the log into a private predicate that returns false after logging. Each getter returns null when it says false. The message text, the tag and the level stay the same. getInt still goes through getIntOrNull, so it keeps mapping that null to 0.

While in getBooleanValue I also drop the redundant ternary json.getBoolean(subToken) ? true : false. Returning the primitive autoboxes to the same Boolean, and the JSONException and generic catches keep their distinct results. A missing key still gives false and anything else still gives null, as the method comment says.

getResultString repeats getStringOrEmpty by hand: it calls getString and maps null to "". It can simply return getStringOrEmpty(cmd + "Result") after its own null-or-empty check. For cmd "Login" and a json without "LoginResult", both forms return "". For a null or empty cmd, both return null before touching json. parseBody relies on resultData being non-null when it calls resultData.isEmpty(). That still holds, because request is the parser's command and the non-empty path always yields a string.

getJsonArray and getJsonObject each catch JSONException and then Exception, with identical bodies that log the exception and return null. In org.json, JSONException is a RuntimeException, so one catch of Exception already covers it with the same handling. I collapse each to that single catch. The JSONException import is still needed by getBooleanValue, where the two catches really do differ, so the imports stay untouched. A null json still throws a NullPointerException inside the try, which is logged and gives null as before.

setFakeResults copies the caller's map by hand, looping over keySet and putting each value. A fresh map can take the entries through the HashMap copy constructor, and a reused map can be cleared and filled with putAll. The comment promises a copy owned by the class that is immune to later changes in the caller's map, and that stays true. Null keys and null values copy the same way under both forms.

Other spots tempt me, but I am leaving them. isRequestingCommand could be rewritten on top of isRequesting, but that would reorder the equals call and isActive. A null target then stops throwing when the session is idle, which is a behaviour change. In finishRequest, the repeated result = session.getResult(request) lines look mergeable. However, session.getResult probably runs the parser, which reads responseBody, so where it sits relative to the responseBody assignment matters. I keep finishRequest as it is.

A test should pin down the points where the refactor could slip. First, that a fake send passes the unencrypted body and a real send passes cipher.encrypt(body), with result null afterwards in both. Second, that resetRequest with a non-matching target changes nothing. Third, that resetLogin(true) leaves a null responseBody null and empties a non-empty one. Fourth, that getBooleanValue, getIntOrNull, getJsonArray and getJsonObject return null on an unset json, and that getBooleanValue returns false for a missing key. Fifth, that a caller's map changed after setFakeResults does not affect the stored fakes.

@@ -135,12 +135,11 @@
         fakeDelay = delay <= 0 ? 0 : delay;
 
         if (fakeResults == null)
-            fakeResults = new HashMap<String, String>();
-        else
+            fakeResults = new HashMap<String, String>(results);
+        else {
             fakeResults.clear();
-
-        for (String key : results.keySet())
-            fakeResults.put(key, results.get(key));
+            fakeResults.putAll(results);
+        }
     }
 
     public static boolean isAgentReleased(HttpConnectorBase config) {
@@ -242,26 +241,24 @@
         // hint: reset last response body since i'm requesting.
         responseBody = "";
 
+        String payload = body;
+
         // The fake path sends the body unencrypted and skips the send logging.
-        if (useFakeResults) {
-
-            result = null;
-
-            return session.sendRequest(method, command, path, parser, body, connectTimeout, readTimeout, waitTime, preferIpv6 ? getConfig() : null);
-        }
-
-        if (HttpConnectorBase.DEBUG_TX)
-            FileLogger.debug("TransferAgent", "send request " + command + (body == null ? " (null)" : ":\n" + body));
-
-        String encryptedBody = cipher == null ? body : cipher.encrypt(body);
-
-        if (HttpConnectorBase.DEBUG_TX && body != null && cipher != null)
-            FileLogger.debug("TransferAgent", "send request (enc) " + command + (encryptedBody == null ? " (null)" : ":\n" + encryptedBody));
-
-        // The result is cleared only after encryption and just before the send.
+        if (!useFakeResults) {
+
+            if (HttpConnectorBase.DEBUG_TX)
+                FileLogger.debug("TransferAgent", "send request " + command + (body == null ? " (null)" : ":\n" + body));
+
+            payload = cipher == null ? body : cipher.encrypt(body);
+
+            if (HttpConnectorBase.DEBUG_TX && body != null && cipher != null)
+                FileLogger.debug("TransferAgent", "send request (enc) " + command + (payload == null ? " (null)" : ":\n" + payload));
+        }
+
+        // The result is cleared only after any encryption and just before the send.
         result = null;
 
-        return session.sendRequest(method, command, path, parser, encryptedBody, connectTimeout, readTimeout, waitTime, preferIpv6 ? getConfig() : null);
+        return session.sendRequest(method, command, path, parser, payload, connectTimeout, readTimeout, waitTime, preferIpv6 ? getConfig() : null);
     }
 
     public boolean isRequesting() {
@@ -303,14 +300,7 @@
             if (config.isLoginRequest(cmd))
                 loginResult = "";
 
-            resultData = "";
-
-            if (clearBody) {
-                result = null;
-
-                if (responseBody != null && !responseBody.isEmpty())
-                    responseBody = "";
-            }
+            clearResultData(clearBody);
         }
     }
 
@@ -322,15 +312,23 @@
 
         loginResult = "";
 
-        if (session != null && config.isLoginRequest(session.getTarget())) {
-            resultData = "";
-
-            if (clearBody) {
-                result = null;
-
-                if (responseBody != null && !responseBody.isEmpty())
-                    responseBody = "";
-            }
+        if (session != null && config.isLoginRequest(session.getTarget()))
+            clearResultData(clearBody);
+    }
+
+    /**
+     * Empties resultData. With clearBody, result is dropped and a non-empty responseBody becomes
+     * ""; a null responseBody stays null.
+     */
+    private void clearResultData(boolean clearBody) {
+
+        resultData = "";
+
+        if (clearBody) {
+            result = null;
+
+            if (responseBody != null && !responseBody.isEmpty())
+                responseBody = "";
         }
     }
 
@@ -503,19 +501,31 @@
     private String responseBody = null;
 
     /**
+     * True when json is set and subToken is not null. Otherwise the missing json is logged and
+     * false is returned, and the typed getters answer null.
+     */
+    private boolean canReadJson(String subToken) {
+
+        if (json == null || subToken == null) {
+            FileLogger.error("TransferAgent", "myJson is null (" + subToken + ")!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null when json is unset or subToken is null, and false when the key is missing or
      * not a boolean, which raises JSONException. Any other exception gives null.
      */
     public Boolean getBooleanValue(String subToken) {
 
-        if (json == null || subToken == null) {
-            FileLogger.error("TransferAgent", "myJson is null (" + subToken + ")!");
-            return null;
-        }
+        if (!canReadJson(subToken))
+            return null;
 
         try {
 
-            return json.getBoolean(subToken) ? true : false;
+            return json.getBoolean(subToken);
         }
         catch (JSONException ex) {
             return false;
@@ -537,10 +547,8 @@
 
     public final Integer getIntOrNull(String subToken) {
 
-        if (json == null || subToken == null) {
-            FileLogger.error("TransferAgent", "myJson is null (" + subToken + ")!");
-            return null;
-        }
+        if (!canReadJson(subToken))
+            return null;
 
         try {
 
@@ -560,9 +568,7 @@
         if (cmd == null || cmd.isEmpty())
             return null;
 
-        String v = getString(cmd + "Result");
-
-        return v == null ? "" : v;
+        return getStringOrEmpty(cmd + "Result");
     }
 
     public String getStringOrEmpty(String subToken) {
@@ -588,15 +594,10 @@
         try {
             return json.getJSONArray(token);
         }
-        catch (JSONException ex) {
-            FileLogger.logException("TransferAgent", ex);
-            return null;
-        }
         catch (Exception ex) {
             FileLogger.logException("TransferAgent", ex);
             return null;
         }
-
     }
 
     public JSONObject getJsonObject(String token) {
@@ -604,15 +605,10 @@
         try {
             return json.getJSONObject(token);
         }
-        catch (JSONException ex) {
-            FileLogger.logException("TransferAgent", ex);
-            return null;
-        }
         catch (Exception ex) {
             FileLogger.logException("TransferAgent", ex);
             return null;
         }
-
     }
 
     /**
